The stop info window loses what the user has done in it. Each model that brings hours sends the list of physical stops back to the top, so reading further down is interrupted. Tapping the favorite button twice before a model confirms the first tap sends the same value twice. After recreation, the window starts from the marker's original stop, not from the one last shown with its hours.

The list should keep its position across updates, each favorite tap should reverse what the button shows, which should match the known stop from opening, and a recreated window should resume from that last stop.

The window has three small behaviours with one common cause: the fragment treats each model as if it were the first one. It remembers neither where the list is scrolled, nor what the favorite button shows, nor what was last loaded. I want it to hold on to that little bit of state and nothing more, with the presenter remaining the source of the content.

The list is the most noticeable case. In the `Data` branch of `updateModel`, `binding.stopsList.adapter` receives a fresh result of `createStopHourMapMarkerAdapter` for every model. When a RecyclerView gets a new adapter, it drops its children, and the next layout has no anchor to start from, so it begins at row 0. Passing times are the kind of content that gets refreshed, so this probably happens while someone is reading.

Take a user who has scrolled until row 4 is the first row, cut by 20 pixels. Under the present lines, a new `Data` model arrives, the adapter is replaced, and the list shows row 0. Under the new lines, the layout manager's state is read before the replacement and given back after it, so the next layout anchors on row 4 with the same cut.

The alternative is to keep one adapter and push new rows into it. That would be the tidier design in the long run, but it needs an update method on the adapter, and probably a way to compare rows, neither of which belongs to this fragment. Saving and restoring the layout state gives the user the same result and leaves the factory call with the same arguments.

I prefer the layout manager's own `onSaveInstanceState` to reading the first visible position by hand. If two `Data` models arrive before a layout pass, there are no children to measure after the first one, and a hand-written version would lose the position. A LinearLayoutManager, which is probably what this list uses, returns the state it is still waiting to apply, so the second model carries the same position forward.

The position is an index, not the identity of a stop. If a model reorders the physical stops, the user stays at the same index and may see another stop there. If the new list is too short for the saved index, the layout falls back to the top. Both are acceptable, because the worst outcome is what happens on every update today.

The first `Data` model of a view needs care. RecyclerView saves and restores its own state when a view is recreated, and that restored position must not be overwritten by one read from a list that has never had rows. So `captureScrollState` returns null while the list has no adapter, and `showStops` then restores nothing.

The favorite button has a different symptom. The click listener computes `favorite` as the opposite of `presenter.getCurrentModel().tripPointEntity.isFavorite`, and its own comment says that the button changes before any model update confirms it. Until that model arrives, the listener keeps reading the old value.

With `isFavorite` false, the first tap checks the button and calls `onFavoriteClicked(true)`. If the model has not changed yet, a second tap computes true again, so the button stays checked and the presenter hears true twice, although the user meant to undo. With the new lines, the first tap moves `isFavoriteShown` from false to true and sends true, and the second moves it back to false and sends false.

I considered holding the tapped value as pending and ignoring models that disagree with it. That would also prevent a late hours model from flipping the button back, but if the presenter refuses the change, the button would go on showing something false. I let every model win instead: `updateModel` goes through `showFavorite`, so the field and the button always agree, and a tap reverses whatever is on screen. I keep a field because the button offers `setChecked` here, and I would rather not depend on how it reports its own state.

A field also needs a sensible value before the first model. I therefore call `showFavorite(tripPointEntity.isFavorite)` in `onViewCreated` before the presenter gets the view. For a stop already known as a favorite, the button is checked from the start, and a very early tap sends false. Starting the field at false without that call would make such a tap send true for a stop that is already a favorite.

Recreation is the third part. `onCreate` takes `tripPointEntity` from the arguments, and the map creates the window with `newInstance(marker.tripPointEntity)`, so those arguments hold the marker's entity as it was when the window opened. If a later model changed the favorite flag, a recreated fragment would still begin from the old entity. The new code updates `tripPointEntity` when a `Data` model is shown and writes it in `onSaveInstanceState`. `onCreate` then prefers the saved entity and falls back to the arguments, so a first creation behaves as before.

I record the entity only for `Data`. An error or loading model may carry an entity that is incomplete, or even a default one, and `setView` or `register` might deliver a model before `initialize` runs. Overwriting the field at that moment would seed the presenter with the wrong stop. Since `TripPointEntity` already travels through `putParcelable`, saving it needs nothing new, but I still have to check that its parcel form includes the favorite flag. I also have to check that `initialize` accepts a loaded entity as readily as a marker's.

Tests should pin down each part separately. Scroll a long list, deliver a second `Data` model, and expect the same first visible row; then do the same with two models and no layout between them, and with a list shorter than the saved index. For the button, two taps without a model should reach the presenter as true and then false, and a model with the old value should set the button back before the next tap. For recreation, a fragment that showed a changed entity should pass that entity to `initialize`, while one that only received an `Error` should pass the argument.

@@ -1,14 +1,19 @@
 /*
  * Shows a stop in a map info window whose content comes from StopInfoWindowPresenter. The argument
- * entity seeds presenter.initialize. Each StopInfoWindowModel then sets the header and the
- * favorite toggle, and its MapInfoWindowState chooses between the progress bar, the list of
- * physical stops with their hours, and an error block whose retry calls refresh. Header taps and
- * list callbacks forward a trip point to the parent fragment, and the favorite button flips the
- * state read from the presenter's current model.
+ * entity, or after recreation the entity last shown with its hours, seeds presenter.initialize.
+ * Each StopInfoWindowModel then sets the header and the favorite toggle, and its
+ * MapInfoWindowState chooses between the progress bar, the list of physical stops with their
+ * hours, and an error block whose retry calls refresh. Header taps and list callbacks forward a
+ * trip point to the parent fragment.
+ *
+ * The fragment keeps what the user did in the window while models arrive: the list stays at its
+ * scroll position when its adapter is replaced, and the favorite button flips the state it
+ * currently shows, whether that state comes from a model or from a previous tap.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,9 @@
  * Info window of a stop marker: the stop's name and favorite toggle, then its physical stops with
  * their next passing times. A tap on the header or on a physical stop opens its details through
  * the host map.
+ *
+ * New passing times do not move the list, and a recreated window resumes from the stop as it was
+ * last shown with its hours.
  */
 class StopInfoWindowFragment : BaseFragment(), AppView<StopInfoWindowModel>, PhysicalStopComponentCallback {
 
@@ -52,16 +60,24 @@
 
     private lateinit var binding: MapStopInfoWindowBinding
     /**
-     * This field is only used to initialize the presenter; later reads go through
-     * presenter.getCurrentModel instead.
+     * The entity that initializes the presenter and seeds the favorite button. It starts as the
+     * argument and follows each Data model, so that a recreated view or fragment resumes from the
+     * stop as last shown. Taps read presenter.getCurrentModel instead.
      */
     private var tripPointEntity: TripPointEntity = TripPointEntity()
+
+    /**
+     * What the favorite button shows now. It is written only by showFavorite, and it can be ahead
+     * of the presenter's model between a tap and the model that confirms it.
+     */
+    private var isFavoriteShown: Boolean = false
 
     override val fragmentType: FragmentType
         get() = InfoWindowFragmentType.PLACE
 
     companion object {
         private const val BUNDLE_TRIP_POINT = "BUNDLE_TRIP_POINT"
+        private const val STATE_TRIP_POINT = "STATE_TRIP_POINT"
 
         /**
          * The arguments bundle keeps the entity across fragment recreation.
@@ -75,7 +91,11 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectStopInfoWindowFragment(this)
-        tripPointEntity = arguments?.getParcelable(BUNDLE_TRIP_POINT) ?: tripPointEntity
+        // The saved entity is more recent than the argument, which still holds the stop as it was
+        // when the window was first opened.
+        tripPointEntity = savedInstanceState?.getParcelable<TripPointEntity>(STATE_TRIP_POINT)
+            ?: arguments?.getParcelable<TripPointEntity>(BUNDLE_TRIP_POINT)
+            ?: tripPointEntity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,14 +111,9 @@
         // Reads the presenter's current model, so the tap sends the entity as last loaded rather
         // than the argument.
         binding.headerLayout.setOnClickListener { onStopClicked(presenter.getCurrentModel().tripPointEntity) }
-        binding.stopLikeButton.setOnClickListener {
-            // The new value is the opposite of the current model: with isFavorite false, the
-            // button is checked at once and onFavoriteClicked(true) is called before any model
-            // update confirms it.
-            val favorite = !presenter.getCurrentModel().tripPointEntity.isFavorite
-            binding.stopLikeButton.setChecked(favorite)
-            presenter.onFavoriteClicked(favorite)
-        }
+        binding.stopLikeButton.setOnClickListener { onFavoriteButtonClicked() }
+        // A tap flips the state shown, so the button needs a right one before the first model.
+        showFavorite(tripPointEntity.isFavorite)
         // The view is set and registered before initialize so that the first model reaches
         // updateModel.
         presenter.setView(this)
@@ -110,6 +125,11 @@
         presenter.unregister()
         presenter.setView(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRIP_POINT, tripPointEntity)
     }
 
     override fun updateContent() = Unit
@@ -120,24 +140,62 @@
         if (view == null) return
         binding.nameView.text = model.tripPointEntity.name
         binding.codeView.text = model.tripPointEntity.cityName
-        binding.stopLikeButton.setChecked(model.tripPointEntity.isFavorite)
+        // The model always wins over an unconfirmed tap, so a refused change is shown as refused.
+        showFavorite(model.tripPointEntity.isFavorite)
         val state = model.state
         // Each state supplies all three visibilities, so the progress bar, the list and the error
         // block switch together before the state's content is filled.
         binding.progressBar.visibility = state.progressBarVisibility
         binding.stopsList.visibility = state.resultListVisibility
         binding.errorContainer.root.visibility = state.errorVisibility
-        // Data builds a new adapter on each update, with this fragment as the row callback. Error
-        // and NoData share showError and differ only in the element they carry. Any other state
-        // changes only the visibilities set above.
+        // Error and NoData share showError and differ only in the element they carry. Any state
+        // other than these and Data changes only the visibilities set above.
         when (state) {
-            is MapInfoWindowState.Data -> binding.stopsList.adapter = adapterFactory.createStopHourMapMarkerAdapter(
-                model.updatedWithHoursTripPointList, this, fragmentComponent, model.tripPointEntity
-            )
+            is MapInfoWindowState.Data -> showStops(model)
             is MapInfoWindowState.Error -> showError(state.errorElement)
             is MapInfoWindowState.NoData -> showError(state.errorElement)
             else -> doNothing()
         }
+    }
+
+    /**
+     * Builds a new adapter on each update, with this fragment as the row callback, and puts the
+     * list back where the user left it.
+     */
+    private fun showStops(model: StopInfoWindowModel) {
+        // Only a Data model is recorded: other states may carry an entity that is not loaded.
+        tripPointEntity = model.tripPointEntity
+        // The position has to be read before the new adapter is set, since that drops the rows.
+        val scrollState = captureScrollState()
+        binding.stopsList.adapter = adapterFactory.createStopHourMapMarkerAdapter(
+            model.updatedWithHoursTripPointList, this, fragmentComponent, model.tripPointEntity
+        )
+        // A position beyond the end of a shorter list is ignored and the list starts at the top.
+        scrollState?.let { binding.stopsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns null before the first adapter, so that a position restored by the RecyclerView
+     * itself after recreation is not overwritten.
+     */
+    private fun captureScrollState(): Parcelable? {
+        if (binding.stopsList.adapter == null) return null
+        return binding.stopsList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showFavorite(favorite: Boolean) {
+        isFavoriteShown = favorite
+        binding.stopLikeButton.setChecked(favorite)
+    }
+
+    /**
+     * The new value is the opposite of what the button shows, so a second tap undoes the first
+     * one even when no model has confirmed it yet.
+     */
+    private fun onFavoriteButtonClicked() {
+        val favorite = !isFavoriteShown
+        showFavorite(favorite)
+        presenter.onFavoriteClicked(favorite)
     }
 
     private fun showError(errorElement: GenericErrorElement) {
